Subclasses of the base fragment look up views through its `findViewById`, often many times over the fragment's life. Every call walks the whole inflated hierarchy from the root view, depth first, even when the same id was resolved a moment earlier. On large layouts this repeated walk runs on the main thread each time a view is fetched again in a click, refresh or visibility callback.

Repeated lookups of the same id should avoid searching the whole tree again. The result must stay correct when views are removed, swapped or inflated later, and when the root view is re-created.

Today `findViewById` in the base fragment first checks `mRootView` for null and then returns `mRootView.findViewById(id)`. That call is a depth-first traversal of the inflated tree. It stops at the first view whose id matches, so its cost grows with the number of views it must pass before reaching the target, and a miss touches every view. Nothing is remembered between calls, so asking for the same id ten times costs ten traversals.

The method is the main way subclasses reach their views. Fragments in the program call it with casts, for example to fetch `R.id.recyclerView` or `R.id.short_video_time`. Most of those lookups happen in `initEventAndData`, but the same pattern easily creeps into listeners, refresh handlers and visibility callbacks, which run again and again on the main thread. The base class is the natural place to make repeated lookups cheap, because it owns both the root view and the lookup.

The plan is to keep a `SparseArray<View>` keyed by id next to `mRootView`. A lookup first consults that array. If the stored view is still valid it returns straight away. Otherwise it falls back to the existing traversal and records what it finds. `SparseArray` fits because ids are ints and the set of ids a fragment touches is small. It avoids boxing keys and the per-entry overhead of a `HashMap`, and it is already in the platform, so no new dependency is needed.

The danger of any stored lookup is a stale answer. A view can be removed from the hierarchy. A `ViewStub` replaces itself with its inflated content. Code can call `setId` on a view. The fragment can also get a fresh root view when `onCreateView` runs again. So a stored view is only trusted if two checks pass. First, `getId()` must still equal the requested id. Second, the view must be `mRootView` itself, or `mRootView` must appear in its chain of `getParent()` ancestors. Walking up the parents costs the depth of the view, usually a handful of steps. A downward search costs up to the size of the whole tree. If either check fails, the lookup searches again from the root and overwrites or drops the stored entry, so the caller gets what the plain traversal would give.

Misses are never stored. If `mRootView.findViewById(id)` returns null, any old entry for that id is removed and null is returned. That matters for views that appear later, such as content inflated from a stub or views added in code. A recorded miss would hide them forever, while an unrecorded one just costs the same traversal as today.

`View.NO_ID` gets its own branch. It is not a real identity for any single view, so a lookup with it still goes straight to `mRootView.findViewById(id)` as before and never touches the stored views. This keeps the result for that input exactly what it is now.

In `onCreateView` the stored views are cleared before the new root is inflated. The parent check would already reject views from an old tree. Clearing them also releases references to the discarded hierarchy at the moment it is replaced, instead of waiting for each id to be asked for again. I am not nulling `mRootView` or adding cleanup in other lifecycle callbacks. Today a call after the view is destroyed still searches the old root and can return its views, and that stays as it is. Because a stored view may since have been removed from `mRootView`, the stored views can keep alive views that `mRootView` no longer holds until their id is asked for again.

I considered the alternative the class hints at: reusing `mRootView` across `onCreateView` calls instead of inflating again. That would change lifecycle behaviour for every subclass, because `initEventAndData` runs from `onViewCreated` and would wire listeners twice onto the same views. It would also return a view that may still have a parent. Speeding up the lookup itself is local to one method, and callers cannot observe it apart from the cost.

One caveat about results: the traversal returns the first match in depth-first order. When a layout holds several views with the same id, for instance item views inside a list, a stored match stays valid while it is still attached with that id. A full search might instead reach a different, earlier duplicate if the children were reordered. Lookups through the fragment are meant for ids unique within its layout, and for those the answer is identical. Unique-id lookups are what the subclasses do.

Here is an example with a layout whose root holds a toolbar, a header block of around forty views, and a `RecyclerView` with id `recyclerView` near the end. Today each `findViewById(R.id.recyclerView)` passes the toolbar and header subtrees before it matches, every time. With the new lines, the first call does that same traversal and stores the result. A second call reads the entry, sees `getId()` equal to the requested id, and walks up from the `RecyclerView` to `mRootView`, here a single parent step, then returns the same object. A second example is a stub with id `empty_stub` that has been inflated in the meantime. The stored stub now has no parent, so the ancestor walk fails. The method searches again, gets null because the stub is gone, drops the entry and returns null, which is exactly what the plain search returns.

The method gains `@SuppressWarnings("unchecked")` for the cast of the stored `View` to `T`. This is the same unchecked narrowing the generic `findViewById` already performs. The signature, name and visibility stay the same, so every subclass call, including the ones that cast the result explicitly, compiles unchanged. The file header mentions the lookup, so its description is extended to say repeated lookups are served from stored views that are checked before use. New imports are `android.util.SparseArray` and `android.view.ViewParent`. Everything runs on the main thread like all view access, so the unsynchronised `SparseArray` is fine.

A test should pin down several behaviours. Two lookups of the same id return the same instance. A view removed from its parent is not returned afterwards, and a lookup finds its replacement. A view whose id changed through `setId` is not returned for the old id. A view added after a miss is found on the next call. `View.NO_ID` still returns null. After `onCreateView` builds a new root, lookups return views from the new tree only. Null is still returned before any root exists.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates getLayout into mRootView, then calls initEventAndData once the view
- * exists, so subclasses can look up views with findViewById. Status bar handling goes through an
+ * exists, so subclasses can look up views with findViewById. Repeated lookups of the same id are
+ * answered from views found earlier, after checking they still carry that id and still sit under
+ * mRootView, instead of searching the whole tree again. Status bar handling goes through an
  * ImmersionBar SimpleImmersionProxy. Each lifecycle and visibility callback is forwarded to it,
  * and it uses immersionBarEnabled to decide whether to run initImmersionBar. Because that returns
  * false here, a subclass must override it to get any status bar styling.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,11 @@
     protected View mRootView;
 
     /**
+     * findViewById 查找结果，key 为控件 id；只存放找到的控件，使用前会校验仍属于 mRootView
+     */
+    private final SparseArray<View> mViewCache = new SparseArray<>();
+
+    /**
      * Built with this fragment as its owner, so it reads immersionBarEnabled and calls
      * initImmersionBar on this object.
      */
@@ -47,7 +56,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // container itself. Views found in a previous root no longer belong to this fragment's
+        // layout, so they are dropped before the new one is inflated.
+        mViewCache.clear();
         mRootView = inflater.inflate(getLayout(), container, false);
         return mRootView;
     }
@@ -78,13 +89,48 @@
     /**
      * 在布局中查找控件
      */
+    @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         // Before onCreateView has run there is no root view, so null is returned instead of
         // throwing.
         if (mRootView == null) {
             return null;
         }
-        return mRootView.findViewById(id);
+        // View.NO_ID does not identify a single view, so it is searched as before and not kept.
+        if (id == View.NO_ID) {
+            return mRootView.findViewById(id);
+        }
+        // A view found earlier is only reused while it keeps this id and is still under
+        // mRootView; walking up its parents is far cheaper than searching the whole tree.
+        View cached = mViewCache.get(id);
+        if (cached != null && cached.getId() == id && isInRootView(cached)) {
+            return (T) cached;
+        }
+        T view = mRootView.findViewById(id);
+        // Misses are not kept, so views added or inflated later are still found.
+        if (view != null) {
+            mViewCache.put(id, view);
+        } else {
+            mViewCache.remove(id);
+        }
+        return view;
+    }
+
+    /**
+     * 控件是否仍位于当前 mRootView 之下（含 mRootView 本身）
+     */
+    private boolean isInRootView(View view) {
+        if (view == mRootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == mRootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
